The redemption screen fills in its lazily created members in more than one way. Its redeem view model is created without locking, while the back image, the code field and the redeem button each repeat a longer block that takes a lock, though all of them belong to the main thread. There is also a resume override that does nothing of its own. Please make these members follow one unlocked, main-thread-only rule and drop the dead weight. The screen must behave as it does today, apart from the views losing their locked first read.

The members I care about here are redeemCodeViewModel, imgBack, edtCode and btnRedeem. All four are overrides filled on first read, and all four do the same kind of thing: resolve something that belongs to this activity and keep it. They do not say so in the same way. The view model passes LazyThreadSafetyMode.NONE explicitly, while the three views call plain lazy, which in Kotlin's standard library on the JVM means the synchronized mode.

That difference carries no meaning I can find. Views are main-thread objects, and a view model whose host activity is handed over at creation is probably only read there too. So the lock on the views protects against nothing, and a reader is left wondering why the button needs a stricter policy than the view model. The cause is simply that the policy is chosen afresh at every property instead of being stated once.

I want a single small private function, uiLazy, that takes the initializer and returns a Lazy in the NONE mode. Its signature mirrors the one-argument lazy, so type inference at each property works as before: the declared type, say MaterialButton, still decides what the id lookup has to produce. With that in place each view fits on one line, and what differs between the three, the type and the id, is all that remains to read.

I considered going one step further with a helper that takes only the resource id and performs the lookup itself. It would save a few more characters, but it would have to restate the type parameter and its bound for the of extension, and those depend on how of is declared, which would have to be checked first. It also could not serve the view model, so the locking policy would live in two places again. Passing a lambda keeps the of calls exactly as they stand. Writing the NONE mode out on each view would fix the inconsistency but add to the repetition.

Inside the view model's initializer, the type check followed by a call on the smart-cast value collapses into a safe cast and a safe call. If the object obtained from ViewModelProvider is a KosmoViewModel, the present lines call setActivity with a lambda returning this activity, and the new expression does the same. If it is not, the present lines skip the call, and the safe cast gives null, so the call is skipped again. In both cases also returns the same view model, and this still refers to the activity because none of the lambdas involved needs a receiver of its own.

For a view, take two reads of edtCode in a row on the main thread. Today the first read enters the synchronized lazy, runs the lookup for R.id.edtCode and stores the result, and the second returns the stored field. Under uiLazy the first read runs the same lookup without a lock and the second returns the same stored object. A failing initializer is also treated alike: neither mode stores anything when it throws, so the next read tries again. What does change is a first read racing from two threads: the synchronized mode runs the lookup once, whereas NONE gives no such promise. That is the one difference a caller could notice, and the comment on the helper should state the main-thread condition plainly.

The onResume override only calls super.onResume(), so removing it leaves the inherited method to run directly, with the same effect. The explicit import of LazyThreadSafetyMode can go as well, since everything in the kotlin package is imported by default; the helper still uses the name. The header comment needs a sentence on the shared helper, because it is where the lazy resolution of these members is described.

Nothing that other code relies on moves. The four overrides keep their names, types and visibility, and uiLazy is private. The navigator starts this screen through getCallingIntent, and the generated injector takes a RedeemCodeActivity; neither the companion function nor the class itself is affected.

A test worth having launches the activity and checks that the three views are non-null and that a second read of each returns the same instance. It should also check that redeemCodeViewModel is the instance ViewModelProvider returns for the activity. If the view model is a KosmoViewModel, the test should confirm that its provider yields the current activity, since that is the branch whose form changes. Whoever takes this on should also look for any off-main-thread read of the views in the base activity; I expect none.

@@ -1,8 +1,9 @@
 /*
  * Hosts the balance-code redemption screen by filling in what a base redeem-code activity declares
  * as abstract overrides. Hilt injects the currency manager. The auth and redeem view models are
- * resolved lazily against this activity. The three views are looked up by id in the layout
- * returned by getActivityLayout.
+ * resolved lazily against this activity. The three views are looked up by id, on first read, in the
+ * layout returned by getActivityLayout. The redeem view model and the views share one lazy helper,
+ * uiLazy, which takes no lock because these members belong to the main thread.
  */
 package com.braririo.modules.balance_code.presentation
 
@@ -21,7 +22,6 @@
 import com.google.android.material.button.MaterialButton
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlin.LazyThreadSafetyMode
 import com.braririo.coreUser.modules.balance_code.presentation.CoreAbsRedeemCodeActivity
 
 /**
@@ -38,25 +38,15 @@
     override val authViewModel: AuthViewModel by viewModels()
 
     // Kosmo view models also get a provider for their hosting activity
-    override val redeemCodeViewModel: CoreRedeemCodeViewModel by lazy(LazyThreadSafetyMode.NONE) {
+    override val redeemCodeViewModel: CoreRedeemCodeViewModel by uiLazy {
         ViewModelProvider(this).get(CoreRedeemCodeViewModel::class.java).also { viewModel ->
-            if (viewModel is KosmoViewModel) {
-                viewModel.setActivity { this }
-            }
+            (viewModel as? KosmoViewModel)?.setActivity { this }
         }
     }
 
-    override val imgBack: ImageView by lazy {
-        R.id.imgBack.of(this)
-    }
-
-    override val edtCode: CiviEditText by lazy {
-        R.id.edtCode.of(this)
-    }
-
-    override val btnRedeem: MaterialButton by lazy {
-        R.id.btnRedeem.of(this)
-    }
+    override val imgBack: ImageView by uiLazy { R.id.imgBack.of(this) }
+    override val edtCode: CiviEditText by uiLazy { R.id.edtCode.of(this) }
+    override val btnRedeem: MaterialButton by uiLazy { R.id.btnRedeem.of(this) }
 
     override fun getActivityLayout(): Int =
         R.layout.activity_balance_code
@@ -67,9 +57,13 @@
         authViewModel.user.observe(this) { handleUserModel(it!!) }
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
+    /**
+     * Lazy value for members that are only read on the main thread, such as views and view models.
+     * It takes no lock, so the first read must not race with one from another thread. An
+     * initializer that throws is run again on the next read.
+     */
+    private fun <T> uiLazy(initializer: () -> T): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE, initializer)
 
     companion object{
         fun getCallingIntent(context: Context) = Intent(context,RedeemCodeActivity::class.java)
